BabyDao offers only single-statement writes, so callers must combine them themselves. Inserting a baby whose id is already stored silently keeps the old row. Moving a face to another baby takes separate calls for the face and its photos. Wiping local data takes one call per table. If a sequence stops halfway, the tables disagree.

Provide all-or-nothing operations for three cases: storing a list of babies so that the new values win, moving several faces with their photos to a baby, and emptying the five clearable tables while keeping BabyIgnore pairs. Existing methods must behave as they do today.

Each write in BabyDao is one statement or one annotated insert or update, and Room can make only that single step atomic. Three jobs need more than one step. Storing a baby so that the new values win needs insert and updateBaby, moving a face needs updateFaceBabyId and updatePhotoBabyId, and wiping local data needs one call per table. Nothing in the DAO ties such calls together, so a caller has to know the right combination and also supply the transaction.

The insert case is the easiest to get wrong. It uses OnConflictStrategy.IGNORE, so when the id exists the stored row stays and the new object is dropped without any signal, because the method returns nothing. updateBaby has the opposite gap: it matches on the primary key and changes nothing when there is no such row. Neither method alone means "make the table hold this object", but calling insert and then updateBaby does.

For the face case, updateFaceBabyId sets babyId on the StandardFace row with the given id, and updatePhotoBabyId sets babyId on the FacePhoto rows whose standardFaceId matches. If the first call runs and the second does not, the face belongs to one baby while its photos still belong to another. The wipe has the same weakness. BabyRepository calls clearLocalFilterRule and clearFacePhotoTable as separate steps, so a failure between such calls can leave a partly emptied database, unless a surrounding transaction already covers them, which still has to be checked.

The obvious place for a fix is a @Transaction method with a body inside the interface. I decide against it because BabyDao_Impl is a Java class that implements BabyDao. A Kotlin interface method with a body is normally still abstract to a Java class, so that class would have to gain every new member. Turning BabyDao into an abstract class would break the implements clause outright. Extension functions declared next to the interface leave its set of members untouched, and they can still call everything the DAO offers.

An extension function has no access to the database behind the DAO, so each one takes a RoomDatabase parameter and runs its work in runInTransaction. RoomDatabase has two overloads of that method, one for Runnable and one for Callable, so I write Runnable explicitly and leave no doubt about which one is meant. The caller must pass the database the DAO came from, because a transaction on any other instance would protect nothing. The type system cannot enforce that, so the KDoc of each function says it.

For saveBabies I also consider changing insert to OnConflictStrategy.REPLACE. That would alter what insert does for BabyRepository, which already calls it. In SQLite, REPLACE also deletes the old row before inserting the new one, which could trigger foreign key actions if any are declared. Inserting with IGNORE and then updating avoids both problems. The price is one redundant update for a baby that has just been inserted, which I accept for the simpler code.

Take a stored Baby with id "b1" and isSync 0, and an incoming object with id "b1" and isSync 1. Today insert leaves isSync at 0, so queryHasSync does not return the baby. With saveBabies the insert is still ignored, but updateBaby then writes the incoming values, so isSync becomes 1 and queryHasSync returns it. The reverse also holds: an incoming object with isSync 0 turns a synced row back into an unsynced one. The whole row is replaced, and the comment names isSync so that this surprises nobody.

For assignFaces, suppose face "f1" and its three photos belong to "b1" and should go to "b2". Calling only updateFaceBabyId("b2", "f1") gives a face with babyId "b2" and three photos that still say "b1". Calling assignFaces with "b2" and a list holding "f1" updates the face and all three photos together. If an exception is thrown at a later face in a longer list, the transaction rolls back and "f1" returns to "b1" along with its photos.

The edge cases follow from the statements. An empty list opens a transaction and writes nothing. A face id without a StandardFace row changes no face, although photos that carry that standardFaceId would still move. An id repeated in the saveBabies list ends with the values of its last object. assignFaces does not check that the baby exists, because the two update statements do not check it either, and callers may have a reason to create the Baby afterwards.

clearLocalData empties LocalFilterRule, FilterRule, FacePhoto, StandardFace and Baby in that order. Photos refer to faces, and both refer to babies, so deleting the referring rows first stays safe even if the entities declare foreign keys. The DAO has no statement that deletes BabyIgnore pairs, so they survive, and the KDoc states this to keep the name from promising too much.

Tests should use an in-memory database. They should pin down that saveBabies inserts a new id and overwrites an existing one, that assignFaces moves the face and its photos while leaving other faces alone, and that clearLocalData empties the five tables but keeps a BabyIgnore pair. The rollback deserves its own test: a DAO wrapper that throws from updatePhotoBabyId on the second face should leave the first face where it was. One more test should confirm that plain insert still keeps the stored row.

@@ -2,6 +2,9 @@
  * Room DAO for Baby rows and BabyIgnore pairs, plus bulk updates and deletes that reach into the
  * StandardFace, FacePhoto, FilterRule and LocalFilterRule tables. isSync is read as 0 for unsynced
  * and as any nonzero value for synced, and updateSynced writes 1.
+ *
+ * Every interface method is a single step. The extension functions below the interface combine
+ * several of them in one transaction, so that either all of their writes are kept or none.
  */
 package com.norlarix.minigrowth.repository.data
 
@@ -10,6 +13,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.Update
 
 @Dao
@@ -24,6 +28,8 @@
     /**
      * When a Baby with the same id already exists, the stored row is kept and the new object is
      * dropped.
+     *
+     * Use [saveBabies] when the new object should win.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(baby: Baby)
@@ -35,6 +41,10 @@
     @Insert
     fun insertIgnore(ignore: BabyIgnore)
 
+    /**
+     * The photos linked to the face keep their old babyId. Use [assignFaces] to move a face
+     * together with its photos.
+     */
     @Query("UPDATE StandardFace SET babyId = :babyId WHERE id = :faceId")
     fun updateFaceBabyId(babyId: String, faceId: String)
 
@@ -44,12 +54,15 @@
     @Query("SELECT * FROM Baby WHERE isSync != 0")
     fun queryHasSync(): List<Baby>
 
+    /**
+     * Nothing is written when the baby is not stored yet. Use [saveBabies] to cover both cases.
+     */
     @Update
     fun updateBaby(baby: Baby)
 
     /**
      * This moves every photo linked to the face, while updateFaceBabyId changes only that one face
-     * row.
+     * row. Use [assignFaces] to do both.
      */
     @Query("UPDATE FacePhoto SET babyId = :babyId WHERE standardFaceId = :faceId")
     fun updatePhotoBabyId(babyId: String, faceId: String)
@@ -98,3 +111,50 @@
     @Query("DELETE FROM LocalFilterRule")
     fun clearLocalFilterRule()
 }
+
+/**
+ * Stores all [babies] in one transaction. A baby with a new id is inserted, and a stored baby with
+ * the same id is overwritten in every column, including isSync. When an id occurs more than once,
+ * the last object wins.
+ *
+ * @param database the database this DAO was obtained from
+ */
+fun BabyDao.saveBabies(database: RoomDatabase, babies: List<Baby>) {
+    database.runInTransaction(Runnable {
+        babies.forEach { baby ->
+            insert(baby)
+            updateBaby(baby)
+        }
+    })
+}
+
+/**
+ * Moves all faces in [faceIds], together with the photos linked to them, to the baby with the id
+ * [babyId] in one transaction. It does not check that this baby is stored.
+ *
+ * @param database the database this DAO was obtained from
+ */
+fun BabyDao.assignFaces(database: RoomDatabase, babyId: String, faceIds: List<String>) {
+    database.runInTransaction(Runnable {
+        faceIds.forEach { faceId ->
+            updateFaceBabyId(babyId, faceId)
+            updatePhotoBabyId(babyId, faceId)
+        }
+    })
+}
+
+/**
+ * Empties the LocalFilterRule, FilterRule, FacePhoto, StandardFace and Baby tables in one
+ * transaction. Rows that refer to others are deleted first. BabyIgnore pairs are kept.
+ *
+ * @param database the database this DAO was obtained from
+ */
+fun BabyDao.clearLocalData(database: RoomDatabase) {
+    database.runInTransaction(Runnable {
+        clearLocalFilterRule()
+        clearFilterRuleTable()
+        clearFacePhotoTable()
+        clearStandardFaceTable()
+        clearBabyTable()
+    })
+}
